The request tests only check that some callback arrives. Recorder stops waiting at the first one and then just reports whatever fields are set. A request that answers twice would pass unnoticed: failure then success, or success repeated by a retry or a second delivery path. Every test here would still read its settled fields and pass. The failure path is also never checked for main-thread delivery, which only the login test covers. The tests should catch a request that answers more than once. They should also show that an HTTP failure reaches the main thread with no stray result.

Recorder implements BaseRequest.RequestCallback. Both onSuccess and onFailure store their argument and call finish, which sets done and records whether the current looper is the main looper. await idles the main looper in a loop of at most 500 passes with 10 ms sleeps and stops as soon as done is true. Nothing counts callbacks, so the first one to arrive ends the wait. Anything that comes later either lands after the assertions or quietly overwrites a field. onMainThread is a plain assignment, so a second callback on another thread would also replace the value the first one left.

That leaves a real gap in a class meant to pin down BaseRequest's delivery contract. A request should answer exactly once. A base class that handles errors in a parse hook and also falls through to the success path could call onFailure and then onSuccess. The nologin path, which also logs the user out, is another place where a double delivery could hide.

Take httpFailureIsNetworkError with a request that calls onFailure with code -3 and then onSuccess with null. Today await sees done after the first pass that runs the posted failure and returns. The code check reads -3 and the test passes. Under the new helper the extra idle passes let the second callback run, calls becomes 2, and the test fails with "more than one answer", expected 1 but was 2. A request that answers once gives calls equal to 1, and every existing assertion reads the same values as before.

The natural fix sits inside Recorder, since it already owns all waiting and recording. I add an int calls that finish increments. I keep await unchanged, because it is the "did anything arrive within about five seconds" check, and the new helper builds on it. The new awaitOnce calls await, then keeps idling the main looper for 20 more passes with 10 ms sleeps, about 200 ms, and asserts that calls is 1. It returns this so the tests keep their chained style.

I do not make the plain await stricter because checking calls right after the first callback proves nothing. The second one may not have been posted yet, so only the extra pumping window gives a duplicate a chance to show. A window of this size is a trade-off. It cannot prove that no callback ever comes later, but it catches the synchronous and immediately posted cases, which are the likely bugs. It also costs each request only a fifth of a second.

onMainThread also needs care once more than one callback can arrive. Instead of overwriting it, finish computes whether the current thread is the main looper's thread. On the first call it stores that value. On later calls it ANDs it into the existing one. The flag then means that every callback so far ran on the main thread, which is what the assertions want to claim. For a single callback it holds exactly the value it holds today.

Every test then switches from await to awaitOnce: the login, the token and nologin queries, the HTTP failure, and both malformed envelopes. No assertion is dropped. The envelope test runs two requests against two separately configured handlers, and each gets its own Recorder. So the count is per request, and a leftover answer from the first cannot count toward the second.

The HTTP failure test also gets sharper. It now reads the error after awaitOnce, checks code -3 as before, and also asserts that result is null and that onMainThread is true. Only the login test checks thread delivery today, and that is a success path. A failure raised from the network layer is exactly where a callback could be invoked directly on a worker thread instead of being posted. The null result guards the failure-then-success shape described above from another angle. The comment above that test is updated to state these expectations.

Comments that the change would make false need mending. The class header says Recorder.await pumps the looper until success or failure arrives. It will now describe awaitOnce, the extra pumping, and the failure on a double answer. Recorder's own Javadoc says it keeps "whichever callback arrived". It will now say the last callback, how many arrived, whether every one ran on the main looper's thread, and that the fields are read after await or awaitOnce returns. The new method gets a short Javadoc giving the window and the failure message in the same style as await's.

Edge cases are few. If nothing answers, awaitOnce fails inside await with "no answer", the same as today, before it reaches the count check. If a request's failure also triggers a logout that posts further main-looper work, the extra idling runs that work too. This probably matters only if such work calls back into the Recorder, which is precisely the case to catch. The new code uses only assertEquals, assertNull, assertTrue, shadowOf and Looper, which the file already imports. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises BaseRequest through real request subclasses against a StubServer started once for the
  * class: a login, identity by token, the nologin answer, an HTTP failure and malformed envelopes.
- * Each test passes a Recorder as the callback and executes the request. Recorder.await then pumps
- * the main looper until success or failure arrives, so the assertions read settled fields. Tests
- * that need a user first store a token in the default prefs.
+ * Each test passes a Recorder as the callback and executes the request. Recorder.awaitOnce then
+ * pumps the main looper until success or failure arrives and a little longer, so the assertions
+ * read settled fields and a request that answers twice fails. Tests that need a user first store a
+ * token in the default prefs.
  */
 package com.zenvidor.hongyan.android.utils.net;
 
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Keeps whichever callback arrived and whether it ran on the main looper's thread; its fields
-     * are read only after await returns.
+     * Keeps the last callback that arrived, how many arrived and whether every one ran on the main
+     * looper's thread; its fields are read only after await or awaitOnce returns.
      */
     static class Recorder implements BaseRequest.RequestCallback {
         Object result;
         RequestError error;
         boolean done;
         boolean onMainThread;
+        int calls;
 
         @Override
         public void onSuccess(Object result) {
@@ -65,8 +67,10 @@
         }
 
         private void finish() {
+            calls++;
             done = true;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            boolean here = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = calls == 1 ? here : onMainThread && here;
         }
 
         /**
@@ -80,6 +84,21 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            return this;
+        }
+
+        /**
+         * Waits like await, then keeps idling the main looper for about another 200 ms and fails
+         * with "more than one answer" if a second callback arrives in that time, since a request
+         * must answer exactly once.
+         */
+        Recorder awaitOnce() throws InterruptedException {
+            await();
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("more than one answer", 1, calls);
             return this;
         }
     }
@@ -98,7 +117,7 @@
     public void loginReachesParseHookAndCallbackOnMainThread() throws Exception {
         Recorder r = new Recorder();
         new AccountLoginRequest("13800000001", "123456", r).execute();
-        r.await();
+        r.awaitOnce();
         assertNull(r.error);
         assertTrue(r.onMainThread);
         // The login must have left in AccountManager the token the stub server issued for account
@@ -113,7 +132,7 @@
         new UserGoldQuery(r).execute();
         // The stub server answers this query with 20 for user 10002, so getting 20 shows the token
         // was matched to that user.
-        assertEquals(20, r.await().result);
+        assertEquals(20, r.awaitOnce().result);
     }
 
     @Test
@@ -124,7 +143,7 @@
         useToken("expired");
         Recorder r = new Recorder();
         new UserGoldQuery(r).execute();
-        assertEquals("nologin", r.await().error.getMessage());
+        assertEquals("nologin", r.awaitOnce().error.getMessage());
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
@@ -133,8 +152,11 @@
         Recorder r = new Recorder();
         new RawRequest(server.baseUrl + "no/such/endpoint", r).execute();
         // The stub server does not know this endpoint, so the request fails at the HTTP level,
-        // which must arrive as code -3.
-        assertEquals(-3, r.await().error.getCode());
+        // which must arrive once, on the main thread, as code -3 and with no result.
+        r.awaitOnce();
+        assertEquals(-3, r.error.getCode());
+        assertNull(r.result);
+        assertTrue(r.onMainThread);
     }
 
     @Test
@@ -144,10 +166,10 @@
         server.handle("talk_huihe_num", call -> "{\"status\":0}");
         Recorder r = new Recorder();
         new HuiHeNumRequest("20001", r).execute();
-        assertEquals(-4, r.await().error.getCode());
+        assertEquals(-4, r.awaitOnce().error.getCode());
         server.handle("talk_huihe_num", call -> new JSONObject());
         Recorder parsed = new Recorder();
         new HuiHeNumRequest("20001", parsed).execute();
-        assertEquals(-4, parsed.await().error.getCode());
+        assertEquals(-4, parsed.awaitOnce().error.getCode());
     }
 }
